Every work order endpoint in the Retrofit service interface spells out the full path "rp/m/routine/order/…" by hand, and the five list endpoints repeat "…/list/" as well. Any change to the server's path layout means touching nearly twenty string literals, and a typo in one prefix would only show up as a 404 at runtime. I'd like the shared path prefixes to be written once and reused, with every endpoint still requesting exactly the same relative URL it requests today. Callers and the Retrofit setup must keep working unchanged.

The interface declares one contacts endpoint and a long series of work order endpoints. Each work order annotation carries the complete relative path as a literal. That covers the five list calls, such as "rp/m/routine/order/list/myInitiated", and the action calls, such as "rp/m/routine/order/view/{workOrderId}", "rp/m/routine/order/close/{workOrderId}", "rp/m/routine/order/score" and "rp/m/routine/order/app/list/keyword". The contacts call uses "rp/m/sysuser/s/users". So every path shares "rp/m/", all the work order paths share "rp/m/routine/order/", and the list calls share "rp/m/routine/order/list/".

The weakness is plain duplication. The prefix is typed eighteen times for work orders alone. If the backend moves the module, say from "routine/order" to another segment, or versions the mobile API, a maintainer has to find and edit every literal. Missing one compiles fine and fails only when that screen is used. A single misspelt literal is also hard to spot when reading a column of nearly identical strings.

Retrofit annotation values must be compile-time constants, so I cannot build paths at runtime or pass the prefix in from RetrofitHelper. Java does allow a constant expression in an annotation, though, and a field declared in an interface is implicitly public static final. When such a field is initialised with a string literal or a concatenation of constants, it is itself a constant variable. So I can declare MOBILE_PATH as "rp/m/", ORDER_PATH as MOBILE_PATH plus "routine/order/", and ORDER_LIST_PATH as ORDER_PATH plus "list/". Each annotation then becomes a concatenation such as ORDER_LIST_PATH + "myInitiated" or ORDER_PATH + "view/{workOrderId}". The compiler folds these into the very same strings that stand in the annotations today, so the bytecode that Retrofit reads through reflection carries identical values.

I also looked at the alternatives the code suggests. One is to put the prefix into the base URL used to build the Retrofit instance. That would also move the contacts call under the order prefix, which is wrong, and it would change the setup in RetrofitHelper rather than this file. Another is a second interface per module, but callers go through one mRetrofitService field, and splitting it would ripple outward. A third is to fold the repeated pageNum and pageSize query parameters into a @QueryMap. That would change every list method's signature and break the existing calls that pass pageNum and pageSize positionally, so I leave the parameters alone. Constants in this interface keep all method signatures and all call sites untouched.

Adding fields to a Retrofit service interface is harmless. Retrofit's proxy only handles method invocations, and its validation rejects interfaces that extend others, not interfaces that declare constants. The new names are additions, so nothing that other classes rely on changes.

The prefixes end with a trailing slash and do not start with one. That matters because Retrofit resolves a relative path against the base URL. A leading slash would make it absolute from the host root and drop any path in the base URL. Keeping "rp/m/" without a leading slash keeps resolution exactly as it is now. The trailing slash means each suffix is written without its own leading slash, for example "start/{workOrderId}" rather than "/start/{workOrderId}". I need to be consistent about that in every annotation, or a path would come out as "rp/m/routine/order//start/…".

The {workOrderId} placeholder stays inside the suffix literal. Retrofit only sees the final folded string, so it still finds the placeholder and binds it from the @Path argument. Take getWorkOrderDetail with id 42, which RetrofitHelper calls with isReturnLog true. Today the annotation holds "rp/m/routine/order/view/{workOrderId}", and the request goes to rp/m/routine/order/view/42?isReturnLog=true relative to the base URL. With ORDER_PATH + "view/{workOrderId}" the constant folds to the same string, and the request is the same path with the same query.

A second example is the search call with pageNum 1, pageSize 10, keyWords "pump" and a null orderType. The present literal "rp/m/routine/order/app/list/keyword" yields rp/m/routine/order/app/list/keyword?pageNum=1&pageSize=10&keyWords=pump, with orderType left out because it is null. The new ORDER_PATH + "app/list/keyword" folds to the identical literal, so the query building is unaffected. The search path sits under "app/list/", not the plain "list/" prefix. That is why it uses ORDER_PATH rather than ORDER_LIST_PATH, since the latter would produce "…/order/list/app/list/keyword".

The list endpoints, myInitiated, myForward, myReceived, myEnd and myScore, take ORDER_LIST_PATH. The action endpoints, forward, add, view, start, toend, close, addResponse, reject, end, resume, score, rescore and the keyword search, take ORDER_PATH. The contacts endpoint takes MOBILE_PATH + "sysuser/s/users", so the "rp/m/" root appears only once in the file.

The two @Url methods, testUrl and downloadAttachment, carry no path in their annotations, and I leave them as they are. The multipart annotations, the @Part names and the @PartMap parameters are untouched as well. Only the string inside @GET or @POST changes. The header comment says relative paths resolve against the base URL and that {workOrderId} segments are filled from @Path arguments. Both remain true, so no comment becomes wrong. The Chinese trailing comments on each endpoint stay where they are.

The @Nullable annotations on primitive int parameters are odd, because an int can never be null, but removing them is a separate cleanup with its own question of intent. I keep this change to the paths.

A test should pin down the generated request for each method. With a mock web server as the base URL, call every service method once and assert the recorded request path. For example, close(7) should hit /rp/m/routine/order/close/7, getMyReceivedWorkOrderList(1, 20, [1, 2]) should hit /rp/m/routine/order/list/myReceived?pageNum=1&pageSize=20&orderStatus=1&orderStatus=2, and getContactUsers(1, 20) should hit /rp/m/sysuser/s/users?pageNum=1&pageSize=20. A cheaper check compares the three constants against their expected literal values, so that an accidental slash change shows up at once.

@@ -37,91 +37,106 @@
  */
 public interface RetrofitService {
 
-    @GET("rp/m/sysuser/s/users")    //获取联系人列表
+    /**
+     * Common prefix of all mobile endpoints, relative to the base URL (no leading slash).
+     */
+    String MOBILE_PATH = "rp/m/";
+
+    /**
+     * Common prefix of the routine work order endpoints.
+     */
+    String ORDER_PATH = MOBILE_PATH + "routine/order/";
+
+    /**
+     * Common prefix of the work order list endpoints.
+     */
+    String ORDER_LIST_PATH = ORDER_PATH + "list/";
+
+    @GET(MOBILE_PATH + "sysuser/s/users")    //获取联系人列表
     Observable<PageInfo<SysUserInfo1>> getContactUsers(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @GET()    //访问地址
     Call<String> testUrl(@Url String url);
 
-    @GET("rp/m/routine/order/list/myInitiated")    //获取我发起的工单
+    @GET(ORDER_LIST_PATH + "myInitiated")    //获取我发起的工单
     Observable<PageInfo<WorkOrderInfo>> getMyCreateWorkOrderList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("status") Integer status);
 
-    @GET("rp/m/routine/order/list/myForward")    //获取转发给我的工单
+    @GET(ORDER_LIST_PATH + "myForward")    //获取转发给我的工单
     Observable<PageInfo<WorkOrderInfo>> getMyForwardWorkOrderList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("status") Integer status);
 
     /**
      * A list such as [1, 2] is sent as orderStatus=1&orderStatus=2.
      */
-    @GET("rp/m/routine/order/list/myReceived")    //获取我接收的工单
+    @GET(ORDER_LIST_PATH + "myReceived")    //获取我接收的工单
     Observable<PageInfo<WorkOrderInfo>> getMyReceivedWorkOrderList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("orderStatus") List<Integer> orderStatus);
 
-    @GET("rp/m/routine/order/list/myEnd")    //已归档的工单
+    @GET(ORDER_LIST_PATH + "myEnd")    //已归档的工单
     Observable<PageInfo<WorkOrderInfo>> getMyEndWorkOrderList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("orderStatus") List<Integer> orderStatus);
 
-    @GET("rp/m/routine/order/list/myScore")    //获取待我评分的工单
+    @GET(ORDER_LIST_PATH + "myScore")    //获取待我评分的工单
     Observable<PageInfo<WorkOrderInfo>> getMyScoreWorkOrderList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("orderStatus") Integer orderStatus);
 
     /**
      * A GET whose receivers list becomes repeated receivers parameters; content is optional.
      */
-    @GET("rp/m/routine/order/forward/{workOrderId}")    //转发工单
+    @GET(ORDER_PATH + "forward/{workOrderId}")    //转发工单
     Observable<Boolean> forward(@Path("workOrderId") int workOrderId, @Query("receivers") List<Integer> receivers, @Nullable @Query("content") String content);
 
     @Multipart
-    @POST("rp/m/routine/order/add")    //添加工单
+    @POST(ORDER_PATH + "add")    //添加工单
     Observable<Integer> addWorkOrder(@PartMap Map<String, RequestBody> info, @Part("deadline") String deadline, @Part @Nullable List<MultipartBody.Part> files, @Part("applyId") Integer applyId, @Part("alarmId") Integer alarmId);
 
     /**
      * isReturnLog is a query flag sent alongside the id in the path.
      */
-    @GET("rp/m/routine/order/view/{workOrderId}")    //获取工单详情
+    @GET(ORDER_PATH + "view/{workOrderId}")    //获取工单详情
     Observable<WorkOrderInfo> getWorkOrderDetail(@Path("workOrderId") @Nullable int workOrderId, @Query("isReturnLog") Boolean isReturnLog);
 
-    @GET("rp/m/routine/order/start/{workOrderId}")    //开始处理
+    @GET(ORDER_PATH + "start/{workOrderId}")    //开始处理
     Observable<Boolean> startReceive(@Path("workOrderId") @Nullable int workOrderId);
 
-    @GET("rp/m/routine/order/toend/{workOrderId}")    //申请结束处理
+    @GET(ORDER_PATH + "toend/{workOrderId}")    //申请结束处理
     Observable<Boolean> toEnd(@Path("workOrderId") @Nullable int workOrderId);
 
-    @GET("rp/m/routine/order/close/{workOrderId}")    //关闭工单
+    @GET(ORDER_PATH + "close/{workOrderId}")    //关闭工单
     Observable<Boolean> close(@Path("workOrderId") @Nullable int workOrderId);
 
     /**
      * The id and content are sent as named multipart fields rather than in the path or query.
      */
     @Multipart
-    @POST("rp/m/routine/order/addResponse")    //添加回复
+    @POST(ORDER_PATH + "addResponse")    //添加回复
     Observable<Boolean> addResponse(@Part("workOrderId") @Nullable int workOrderId, @Part("content") @Nullable String content, @Part @Nullable List<MultipartBody.Part> files);
 
-    @GET("rp/m/routine/order/reject/{workOrderId}")    //驳回
+    @GET(ORDER_PATH + "reject/{workOrderId}")    //驳回
     Observable<Boolean> reject(@Path("workOrderId") @Nullable int workOrderId, @Query("reason") @Nullable String reason);
 
     @GET
     Observable<ResponseBody> downloadAttachment(@Url String url);    //下载附件
 
     @Multipart
-    @POST("rp/m/routine/order/end/{workOrderId}")    //结单
+    @POST(ORDER_PATH + "end/{workOrderId}")    //结单
     Observable<Boolean> confirmEnd(@Path("workOrderId") @Nullable int workOrderId, @PartMap Map<String, RequestBody> info, @Part @Nullable List<MultipartBody.Part> files);
 
     @Multipart
-    @POST("rp/m/routine/order/resume")    //重处理
+    @POST(ORDER_PATH + "resume")    //重处理
     Observable<Boolean> resume(@PartMap Map<String, RequestBody> info, @Part @Nullable List<MultipartBody.Part> files);
 
     /**
      * Fields only; the endpoint declares no file part.
      */
     @Multipart
-    @POST("rp/m/routine/order/score")    //评分
+    @POST(ORDER_PATH + "score")    //评分
     Observable<Boolean> score(@PartMap Map<String, RequestBody> info);
 
     /**
      * Paged keyword search; keyWords and orderType may be null and are then left out of the query.
      */
-    @GET("rp/m/routine/order/app/list/keyword")    //搜索
+    @GET(ORDER_PATH + "app/list/keyword")    //搜索
     Observable<PageInfo<WorkOrderInfo>> searchWorkOrder(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("keyWords") @Nullable String keyWords, @Query("orderType") @Nullable Integer orderType);
 
     @Multipart
-    @POST("rp/m/routine/order/rescore")    //重评
+    @POST(ORDER_PATH + "rescore")    //重评
     Observable<Boolean> rescore(@PartMap Map<String, RequestBody> info);
 
 }
